A single ranking update keeps sending and storing for as long as the server's replies ask for another round, with no upper bound. Callers should be able to cap the rounds per update, rejecting caps below one. Requests without a cap must behave as today.

Short of an exception, the loop in updateRanking ends only when liga_ate3 is false, and on a 200 that flag follows JsonRequests.isEof for the latest reply. Nothing on the client side counts rounds. If the server keeps answering in a way that sets the flag, one call never returns, and neither the finish nor the failure broadcast goes out. The body is probably the same on every round, so a repeat has little reason to get a different answer.

I want the cap to be opt-in. A fixed built-in maximum would be simpler, but I can't tell how many rounds the server legitimately needs, and it would alter what existing requests do. Existing callers construct with a context alone or with 20 and -1, and both should keep the unlimited loop. Putting the cap in the JSON body would send the server a field it may not know, so I keep it as a plain field on the request, with 0 internally meaning no limit. The cost is that text from getBody doesn't carry it, and a request rebuilt from that text is unlimited again. The setter's comment has to say so.

Take a server whose replies always set the flag. Today the condition is true after every round and the call goes on forever. With a cap of 1, the counter is 1 after the first round, 1 < 1 is false, and the loop ends. With a cap of 3 it ends after the third round. A reply that clears the flag still stops the loop at once, whatever the cap.

Reaching the cap isn't an error: status keeps the value of the last send, so a 200 still leads to the finish broadcast. The setter rejects 0 and negative values with IllegalArgumentException, because the loop always runs once and 0 would silently mean unlimited. The counter is local, so a second call on the same request starts afresh. Tests should pin down caps of 1 and 3 against an always-repeating reply, an early stop below the cap, and the rejected values. The header comment on repetition also needs to mention the limit.

@@ -4,7 +4,8 @@
  * ServerRequest.send and reads the inherited response. The reply's "offset" then decides what is
  * stored: either up to three leading rows as separate RankingPrefs keys, or every row in the
  * private file ranking.csv. The send-and-store pass repeats while JsonRequests.isEof reports true
- * for the latest reply. Every completed call ends with broadcastFinish on "KEY_UPDATE_GUI" or
+ * for the latest reply, up to the limit from setMaxPasses if one is set. Every completed call
+ * ends with broadcastFinish on "KEY_UPDATE_GUI" or
  * broadcastFailure on "KEY_FAILED" and returns the status.
  */
 package app.server.request;
@@ -54,6 +55,21 @@
         this.body = new JSONObject(body);
     }
 
+    // Most passes one updateRanking call may make; 0 means no limit.
+    private int maxPasses = 0;
+
+    /**
+     * Limits how many send-and-store passes one updateRanking call may make. Without this call
+     * there is no limit. The limit is not part of the body, so a request rebuilt from getBody has
+     * none.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
 
     /**
      * Returns the last HTTP status, except that 404 is reported as 200 and a JSONException as 0. A
@@ -64,6 +80,7 @@
         final int STATUS_SUCCESS = 200;
         int status = 0;
         boolean liga_ate3 = false;
+        int passes = 0;
 
         // Must be set before send, which throws when url is still empty.
         url = "https://ranking.example/door/out/requests";
@@ -240,7 +257,8 @@
                 } else {
                     liga_ate3 = false;
                 }
-            } while (liga_ate3);
+                passes++;
+            } while (liga_ate3 && (maxPasses == 0 || passes < maxPasses));
             // A 404 after the loop counts as success, so the UI gets the finish broadcast rather
             // than a failure message.
             if(status == 404) status = 200;
